Several scan settings end up in one-byte or two-byte fields of the scan parameter message. If an enabled setting holds a value too large for its field, the value is quietly cut down to its low bits. The device then receives a different setting from the one requested, and nothing says why. For example, an enabled PDF/A value of 256 goes out as 0.

Reading such a value should fail at once with a clear error that names the setting, the bad value and the allowed range. Values that fit today must pass through unchanged, and disabled settings must keep their defaults.

Most getters in this adapter follow the same pattern. It checks whether a setting is enabled, returns the setting's value if so, and returns a fixed default otherwise. That handles disabled settings well, but an enabled value passes straight through with no check that it is usable. The encoder packs these getter results into fixed-width fields. Some go through `TcpHelper.shortToBytes`, such as image density, input place, duplex, ground adjust, paper direction and binding, input mode and size, and color adjust. Others go through a plain `(byte)` cast, such as the PDF changing, outline PDF, lpdf and PDF/A values. An int that is too wide for its field gets no complaint. The byte cast keeps only the low eight bits, and the two-byte writer very probably keeps only the low sixteen.

The cast makes the failure easy to show. An enabled `getSettingPdfA()` holding 256 goes into the message as `(byte) 256`, which is 0, so the device sees PDF/A off. An enabled duplex of 65536 probably goes out as 0x0000, which is also 0. Neither the caller nor the log shows anything wrong; the scan just comes back different from what was asked. That is an error-handling gap, and the adapter is the right place to close it.

The adapter is where each value still has a known meaning. Inside a getter I know exactly which setting I am reading, so the error can name it. In the encoder the value is one more int on its way into a buffer. The header comment already describes this class as the translation layer between the settings object and what the request reads, so rejecting values that cannot be translated fits its job.

I want a getter to throw `IllegalArgumentException` when the value it is about to return cannot fit the field the encoder writes it into. The message names the setting, the offending value and the inclusive range. For the duplex example it reads "duplex value 65536 does not fit the two-byte field of the scan parameter message (allowed -32768 to 65535)". An enabled PDF/A of 256 gives "pdf a value 256 does not fit the one-byte field of the scan parameter message (allowed -128 to 255)". An in-range value such as duplex 1 or PDF/A 1 returns exactly what it returns now.

I do not know whether the device reads these fields as signed or unsigned. The manual adjust values coming from `getParamManual` could plausibly be negative. So the accepted range for a two-byte field is the union of both readings, `Short.MIN_VALUE` up to 0xFFFF. For a one-byte field it is `Byte.MIN_VALUE` up to 0xFF. Every int in those ranges keeps its low bits in the field and arrives intact under at least one of the two readings. Only values outside them are certainly damaged. This rejects exactly the values that cannot arrive intact and nothing else, so no caller that works correctly today is affected.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would replace one silent change with another: a request for 70000 would quietly become 65535, still not what was asked. A loud failure is the only honest answer when the requested setting cannot be expressed.

I also considered validating once in the constructor. The field comment on `param` says every getter reads the wrapped settings again on each call instead of caching a value. Settings can therefore change between construction and encoding, and a constructor check could pass and then be out of date. The check has to run where the value is read, so each affected getter checks its own result.

The class comment promises that methods wrap their work in `Logger.enter` and `Logger.leave`. If a getter threw between the two, the leave would be skipped and the trace would show an unbalanced entry. To avoid that, each getter computes its value, calls `Logger.leave(logTag)` as it does today, and then returns the checked value. The check lives in small private static helpers. They do no logging of their own, since they are plain arithmetic and not part of the traced interface. I update the class comment to describe the new rejection and to say that the range check runs after `Logger.leave`.

There are three helpers. `checkShortField` and `checkByteField` give the width a name and its bounds. A shared `checkField` compares and throws. I keep the bounds as named constants beside the helpers, with a comment explaining the signed-or-unsigned union, so the odd-looking limits are not mistaken for a typo. Each checked getter also gets a short javadoc `@throws` note, because this is a new exception that callers of a public method should be able to see documented.

Which getters get checked follows strictly from how the encoder writes them. Two-byte checks go on `getDuplex`, `getGroundAdjust`, `getPaperDirection`, `getPaperBinding`, `getInputMode`, `getInputSize`, `getColorAdjust`, `getInputPlace` and `getImageDensity`. One-byte checks go on `getPdfChanging`, `getOutlinePdf`, `getLpdf` and `getPdfA`. Three getters need no check. `getCopies` returns 1, `getColorDepth` returns one of a few named constants, and `getColorAdjustEnabled` is 0 or 1. I leave getters such as `getResolution`, `getType` or the PDF encryption values alone. They probably reach the message through other fields whose width I have not confirmed, and guessing a bound there could reject a valid value.

For the two adjust getters the check covers whatever the getter returns. When the setting is disabled or auto, that is `ADJUST_GROUND_AUTO` or `ADJUST_COLOR_AUTO`. These constants are written into the same field today and so almost certainly fit. The case that matters is the manual branch, and the javadoc says so. The same applies to the fixed defaults of 0, 3 and `INPUT_MODE_CHARACTER_PRINT_PHOTO`. They are what the encoder already sends for disabled settings, so checking them changes nothing, and a disabled setting keeps returning its default. The comment in `getPdfPrintingLevel` about `getPdfChanging` falling back to 3 stays true.

Return types and names do not change, so every encoder call still compiles and still gets the same number for every value that fits. The only visible difference is the exception for values that could never have reached the device correctly. It surfaces during packing as an unchecked exception with a specific message instead of a puzzling scan result.

A test should pin down both edges of each width. With duplex enabled, 65535 and -32768 come back unchanged, while 65536 and -32769 throw, and the message contains "duplex" and the value. With PDF/A enabled, 255 passes and 256 throws. With ground adjust enabled, not auto and manual 70000, the getter throws. The same setting in auto mode returns `ADJUST_GROUND_AUTO`, and with the setting disabled and an oversized value stored, the getter still returns the default without throwing.

@@ -3,8 +3,11 @@
  * reads. Most getters check whether the matching setting is enabled and return its value if so,
  * and a fixed default otherwise, so disabled settings never reach callers. ScanParamEncoder reads
  * these getters field by field when it packs the scan parameter message, and ScanParameterSetter
- * reads getFileFormat to predict the device's output format. Every method except getDevice wraps
- * its work in Logger.enter and Logger.leave under this class's tag.
+ * reads getFileFormat to predict the device's output format. Getters whose value the encoder
+ * writes into a one-byte or two-byte field reject a value that cannot fit that field with an
+ * IllegalArgumentException naming the setting, instead of letting the encoder cut it down to its
+ * low bits. Every public or overriding method except getDevice wraps its work in Logger.enter and
+ * Logger.leave under this class's tag; the range check runs after Logger.leave.
  */
 package jp.co.dalvolor.sdk.scan.internal;
 
@@ -24,6 +27,32 @@
 		Logger.enter(logTag);
 		param = _param;
 		Logger.leave(logTag);
+	}
+
+	/**
+	 * Bounds of the fields the encoder writes. Each range is the union of the signed and unsigned
+	 * readings, so any value inside it keeps its bits whichever way the device reads the field.
+	 */
+	private static final int SHORT_FIELD_MIN = Short.MIN_VALUE;
+	private static final int SHORT_FIELD_MAX = 0xFFFF;
+	private static final int BYTE_FIELD_MIN = Byte.MIN_VALUE;
+	private static final int BYTE_FIELD_MAX = 0xFF;
+
+	private static int checkShortField(String setting, int value) {
+		return checkField(setting, value, SHORT_FIELD_MIN, SHORT_FIELD_MAX, "two-byte");
+	}
+
+	private static int checkByteField(String setting, int value) {
+		return checkField(setting, value, BYTE_FIELD_MIN, BYTE_FIELD_MAX, "one-byte");
+	}
+
+	private static int checkField(String setting, int value, int min, int max, String width) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(setting + " value " + value + " does not fit the "
+					+ width + " field of the scan parameter message (allowed " + min + " to "
+					+ max + ")");
+		}
+		return value;
 	}
 
 	@Override
@@ -110,15 +139,23 @@
 		return enabled;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the setting is enabled with a value that does not fit
+	 *         the two-byte field the encoder writes it into.
+	 */
 	public int getDuplex() {
 		Logger.enter(logTag);
 		
 		int duplex = (param.getSettingDuplex().isIsEnable()) ? param
 				.getSettingDuplex().getValue() : 0;
 		Logger.leave(logTag);
-		return duplex;
-	}
-
+		return checkShortField("duplex", duplex);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the setting is enabled, not auto, and its manual value
+	 *         does not fit the two-byte field the encoder writes it into.
+	 */
 	public int getGroundAdjust() {
 		Logger.enter(logTag);
 		
@@ -132,25 +169,33 @@
 			groundAdjust = param.getSettingAdjustGround().getParamManual();
 		}
 		Logger.leave(logTag);
-		return groundAdjust;
-	}
-
+		return checkShortField("ground adjust", groundAdjust);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the setting is enabled with a value that does not fit
+	 *         the two-byte field the encoder writes it into.
+	 */
 	public int getPaperDirection() {
 		Logger.enter(logTag);
 		
 		int paperDirection = (param.getSettingPaperDirection().isIsEnable()) ? param
 				.getSettingPaperDirection().getValue() : 0;
 		Logger.leave(logTag);
-		return paperDirection;
-	}
-
+		return checkShortField("paper direction", paperDirection);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the setting is enabled with a value that does not fit
+	 *         the two-byte field the encoder writes it into.
+	 */
 	public int getPaperBinding() {
 		Logger.enter(logTag);
 		
 		int paperBinding = (param.getSettingPaperBinding().isIsEnable()) ? param
 				.getSettingPaperBinding().getValue() : 0;
 		Logger.leave(logTag);
-		return paperBinding;
+		return checkShortField("paper binding", paperBinding);
 	}
 
 	/**
@@ -162,6 +207,10 @@
 		return 1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the setting is enabled with a value that does not fit
+	 *         the two-byte field the encoder writes it into.
+	 */
 	public int getInputMode() {
 		Logger.enter(logTag);
 		
@@ -170,18 +219,26 @@
 		int inputMode = (param.getSettingInputMode().isIsEnable()) ? param
 				.getSettingInputMode().getValue() : MfpScanParam.INPUT_MODE_CHARACTER_PRINT_PHOTO;
 		Logger.leave(logTag);
-		return inputMode;
-	}
-
+		return checkShortField("input mode", inputMode);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the setting is enabled with a value that does not fit
+	 *         the two-byte field the encoder writes it into.
+	 */
 	public int getInputSize() {
 		Logger.enter(logTag);
 		
 		int inputSize = (param.getSettingInputSize().isIsEnable()) ? param
 				.getSettingInputSize().getValue() : 0;
 		Logger.leave(logTag);
-		return inputSize;
-	}
-
+		return checkShortField("input size", inputSize);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the setting is enabled, not auto, and its manual value
+	 *         does not fit the two-byte field the encoder writes it into.
+	 */
 	public int getColorAdjust() {
 		Logger.enter(logTag);
 		
@@ -195,16 +252,20 @@
 			colorAdjust = param.getSettingAdjustColor().getParamManual();
 		}
 		Logger.leave(logTag);
-		return colorAdjust;
-	}
-
+		return checkShortField("color adjust", colorAdjust);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the setting is enabled with a value that does not fit
+	 *         the two-byte field the encoder writes it into.
+	 */
 	public int getInputPlace() {
 		Logger.enter(logTag);
 		
 		int inputPlace = (param.getSettingInputPlace().isIsEnable()) ? param
 				.getSettingInputPlace().getValue() : 0;
 		Logger.leave(logTag);
-		return inputPlace;
+		return checkShortField("input place", inputPlace);
 	}
 
 	public int getTextDiscrimination() {
@@ -225,13 +286,17 @@
 		return sharpness;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the setting is enabled with a value that does not fit
+	 *         the two-byte field the encoder writes it into.
+	 */
 	public int getImageDensity() {
 		Logger.enter(logTag);
 		
 		int imageDensity = (param.getSettingImageDensity().isIsEnable()) ? param
 				.getSettingImageDensity().getValue() : 0;
 		Logger.leave(logTag);
-		return imageDensity;
+		return checkShortField("image density", imageDensity);
 	}
 
 	public int getColorAdjustEnabled() {
@@ -317,22 +382,30 @@
 		return imageExtSetting;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the setting is enabled with a value that does not fit
+	 *         the one-byte field the encoder writes it into.
+	 */
 	public int getPdfChanging() {
 		Logger.enter(logTag);
 		
 		int changing = (param.getSettingEncryptPdfChanging().isIsEnable()) ? param
 				.getSettingEncryptPdfChanging().getValue() : 3;
 		Logger.leave(logTag);
-		return changing;
-	}
-
+		return checkByteField("pdf changing", changing);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the setting is enabled with a value that does not fit
+	 *         the one-byte field the encoder writes it into.
+	 */
 	public int getOutlinePdf() {
 		Logger.enter(logTag);
 		
 		int outlinePdf = (param.getSettingOutlinePdf().isIsEnable()) ? param
 				.getSettingOutlinePdf().getValue() : 0;
 		Logger.leave(logTag);
-		return outlinePdf;
+		return checkByteField("outline pdf", outlinePdf);
 	}
 
 	public int getSpdf() {
@@ -363,22 +436,30 @@
 		return spdfSpin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the setting is enabled with a value that does not fit
+	 *         the one-byte field the encoder writes it into.
+	 */
 	public int getLpdf() {
 		Logger.enter(logTag);
 		
 		int lpdf = (param.getSettingLpdf().isIsEnable()) ? param.getSettingLpdf()
 				.getValue() : 0;
 		Logger.leave(logTag);
-		return lpdf;
-	}
-
+		return checkByteField("lpdf", lpdf);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the setting is enabled with a value that does not fit
+	 *         the one-byte field the encoder writes it into.
+	 */
 	public int getPdfA() {
 		Logger.enter(logTag);
 		
 		int pdfA = (param.getSettingPdfA().isIsEnable()) ? param.getSettingPdfA()
 				.getValue() : 0;
 		Logger.leave(logTag);
-		return pdfA;
+		return checkByteField("pdf a", pdfA);
 	}
 
 	@Override
